Loading a player's data reports its outcome on two different threads. A missing row, a database error or a player who left before the query gets `fail` straight from the async task. `success` and `stillUsed` arrive on the main thread. Handlers that touch the player or the world from `fail` are therefore not safe.

There is also a gap on the main thread. If applying the loaded data throws, no callback fires, and the join flow waits forever.

Every load outcome should reach the callback on the main thread, exactly once. A load that finishes after the plugin has been disabled should simply be dropped.

Today `loadData` starts an async task. That task checks `player.isOnline()`, reads the row through `getPlayerData`, and then uses `runTask` to hand over to the main thread. On the main thread it checks the in-use flag, applies the row, sets the flag and calls `success`. `stillUsed` and the second online failure are also raised there. The other three failure paths are different. The first online check, the null row and the catch around the query all call `loadCallback.fail(player)` directly on the scheduler's async worker thread.

`LoadCallback` is implemented by the plugin's event listener, and once more by an anonymous instance that the retry loop passes in. Those `fail` implementations probably do things like messaging or kicking the player, or changing listener state that is also touched from event handlers. All of that belongs on the main thread. As things stand, the same callback can run on either thread, depending on which branch ended the load.

The second weakness sits inside the main-thread runnable. `playerData.applyToPlayer(player)` is called there without any protection. The surrounding `try`/`catch (Exception e)` only wraps the async part, and it has already returned by the time the inner runnable runs. So if applying throws, for example on an unexpected inventory or attribute value, the exception escapes into the scheduler. None of `success`, `stillUsed` or `fail` is called. Whoever waits on the callback, probably the join handling that holds the player until the load finishes, gets no answer at all. The interface comment promises "at most one" callback, and that is technically still true, but "none" is a bad outcome here.

The catch around the async part also hides a shutdown problem. If the plugin is disabled while the query is running, `runTask` refuses the new task and throws. The catch then prints the trace and calls `fail` from the async thread, during shutdown, which is the worst possible time for callback code to run.

My plan is to give the load path a single way back to the main thread. A small private helper first checks `plugin.isEnabled()`. If the plugin is enabled, it schedules the runnable with `runTask`. If not, it logs at `FINE` and drops the result. A second helper, `failOnMainThread`, wraps `loadCallback.fail(player)` in such a runnable. All three async failure branches use it. The query gets its own narrow `try`/`catch`, so the catch covers only the database call and no longer the scheduling. A `null` row is still reported as a failure, now also on the main thread.

The main-thread work moves into a named method, `applyLoadedData`. It keeps the existing order: online check, then `stillUsed` when `force` is false and the row is flagged, then apply, then flag, then `success`. `applyToPlayer` now gets its own `try`/`catch (Exception e)`. That catch logs a warning naming the player, prints the trace, calls `fail` and returns. It does not mark the row in use.

The callbacks themselves stay outside every `try` block. That way an exception thrown by a `success` handler cannot turn into a second `fail`. This is what lets me change the interface comment from "at most one" to "exactly one, on the main thread", with the shutdown drop as the one exception.

I considered simpler alternatives that the code suggests. One is to wrap each async `fail` in its own inline `runTask`. That would repeat the same anonymous runnable three times, and each copy would still need the enabled check. Another is to keep calling `fail` inline but make handlers thread-safe. That pushes the problem onto every `LoadCallback` implementation, which is the wrong place for it.

I am deliberately leaving `setBeingUsed` on the main thread. Moving it to an async task would stop the main thread from blocking on it. But a quick quit could then run the quit-time save, which releases the row, before the flag write lands. The row would be left flagged forever. That is a separate question, and I do not want to fold it into this change. The comment about a failed flag update stays true, because success is still reported after a failed flag write. `saveData` is not touched at all.

Consider a player who is online and has no stored row. Today `getPlayerData` returns `null` and `fail(player)` runs immediately on the async worker. With the new lines, the same `fail(player)` runs on the main thread in a later tick, and nothing else about the outcome changes.

Now consider a row that exists and is not flagged, where `applyToPlayer` throws an `IllegalArgumentException`. Today the exception goes to the scheduler's logger, the row stays unflagged, and no callback fires. With the new lines, the warning "Failed to apply data to player '<name>'" is logged and the trace printed. `fail(player)` is called once, the row stays unflagged, and `success` is never reached.

One edge case remains: the player may already have been partly changed when `applyToPlayer` throws. I cannot undo that from here. Still, reporting `fail` lets the caller react in the same way as for any other failed load, which is better than silence. The enabled check and `runTask` are not atomic, so a plugin disabled between the two can still make `runTask` throw. That now escapes the async task instead of becoming an async `fail`. The window is tiny, and during shutdown a dropped result is the behaviour I actually want. The loadData javadoc, the class comment and the interface comment all need updating to describe main-thread delivery and the drop on disable.

Callers will notice only the thread and the timing. `fail` from the three async branches now arrives one tick later on the main thread. After shutdown has begun, nothing arrives at all.

A test would mock the scheduler and check three things. Each of the three async failure paths should queue exactly one main-thread task that calls `fail`. An `applyToPlayer` that throws should produce exactly one `fail` and no `setBeingUsed` call. With `isEnabled()` returning false, no task should be scheduled and no callback should run. It should also check that `stillUsed` is still reported only when `force` is false.

@@ -1,8 +1,9 @@
 /*
  * Moves a player's state between the game and the database through DatabaseHelper, using the
  * server scheduler. Loading reads the row on an async task. It then returns to the main thread to
- * check the row's in-use flag, apply the row and mark it in use, and reports the outcome through
- * LoadCallback. Saving snapshots the player at once on the calling thread, then writes the
+ * check the row's in-use flag, apply the row and mark it in use. Every outcome, failures included,
+ * is reported through LoadCallback on the main thread. Saving snapshots the player at once on the
+ * calling thread, then writes the
  * snapshot either on an async task or inline.
  */
 package de.maxhenkel.playersync;
@@ -22,7 +23,8 @@
 
     /**
      * With force true the row's in-use flag is ignored; this is how the retry loop in PlayerEvents
-     * finally loads a row that is still flagged.
+     * finally loads a row that is still flagged. The callback is always invoked on the main thread,
+     * unless the plugin has been disabled before the result could be handed back.
      */
     public void loadData(Player player, boolean force, final LoadCallback loadCallback) {
         plugin.log(Level.FINE, "Attempting to load data of player '" + player.getName() + "' (Forced: " + force + ")");
@@ -32,48 +34,86 @@
                 // The online check is made before the query and again after it, because the player
                 // may quit while the database call is running.
                 if (!player.isOnline()) {
-                    loadCallback.fail(player);
+                    failOnMainThread(player, loadCallback);
                     return;
                 }
+                PlayerData playerData;
                 try {
-                    PlayerData playerData = plugin.getDatabaseHelper().getPlayerData(player.getUniqueId().toString());
-                    // No stored row means there is nothing to apply, so it is reported as a
-                    // failure.
-                    if (playerData == null) {
-                        loadCallback.fail(player);
-                        return;
-                    }
-                    // The data is applied on the main thread through runTask, since Bukkit game
-                    // state is changed there.
-                    plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!player.isOnline()) {
-                                loadCallback.fail(player);
-                                return;
-                            }
-                            if (!force && playerData.isBeingUsed()) {
-                                loadCallback.stillUsed(player);
-                                return;
-                            }
-                            playerData.applyToPlayer(player);
-                            plugin.log(Level.FINE, "Applied data to player '" + player.getName() + "'");
-                            // A failed flag update is only printed; success is still reported
-                            // because the data is already on the player.
-                            try {
-                                plugin.getDatabaseHelper().setBeingUsed(playerData.getUuid(), true);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            loadCallback.success(player);
-                        }
-                    });
+                    playerData = plugin.getDatabaseHelper().getPlayerData(player.getUniqueId().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadCallback.fail(player);
+                    failOnMainThread(player, loadCallback);
+                    return;
                 }
+                // No stored row means there is nothing to apply, so it is reported as a failure.
+                if (playerData == null) {
+                    failOnMainThread(player, loadCallback);
+                    return;
+                }
+                // The data is applied on the main thread, since Bukkit game state is changed there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(player, force, playerData, loadCallback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread and ends in exactly one callback. The callbacks are kept outside the
+     * catch blocks, so an exception thrown by a callback never leads to a second one.
+     */
+    private void applyLoadedData(Player player, boolean force, PlayerData playerData, LoadCallback loadCallback) {
+        if (!player.isOnline()) {
+            loadCallback.fail(player);
+            return;
+        }
+        if (!force && playerData.isBeingUsed()) {
+            loadCallback.stillUsed(player);
+            return;
+        }
+        // If applying throws, the player may be partly changed, but the row is not marked in use and
+        // the failure is reported, so the caller can react as to any other failed load.
+        try {
+            playerData.applyToPlayer(player);
+        } catch (Exception e) {
+            plugin.log(Level.WARNING, "Failed to apply data to player '" + player.getName() + "'");
+            e.printStackTrace();
+            loadCallback.fail(player);
+            return;
+        }
+        plugin.log(Level.FINE, "Applied data to player '" + player.getName() + "'");
+        // A failed flag update is only printed; success is still reported because the data is
+        // already on the player.
+        try {
+            plugin.getDatabaseHelper().setBeingUsed(playerData.getUuid(), true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        loadCallback.success(player);
+    }
+
+    private void failOnMainThread(final Player player, final LoadCallback loadCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.fail(player);
+            }
+        });
+    }
+
+    /**
+     * Hands a load result back to the main thread. Once the plugin is disabled the scheduler refuses
+     * new tasks and the server is stopping, so the result is dropped instead of being reported.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (!plugin.isEnabled()) {
+            plugin.log(Level.FINE, "Plugin is disabled, dropping a load result");
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, runnable);
     }
 
     public void saveData(Player player, boolean async, boolean used) {
@@ -106,7 +146,9 @@
     }
 
     /**
-     * Each loadData call ends in at most one of these, and stillUsed only when force is false.
+     * Each loadData call ends in exactly one of these, always on the main thread, and stillUsed
+     * only when force is false. The only exception is a load that finishes after the plugin has
+     * been disabled, which ends in none.
      */
     public interface LoadCallback {
 
